In delete mode every search-history chip shows a delete mark, but the mark is only a picture. Tapping it does the same as tapping the rest of the chip: the screen receives the search text and cannot tell that the user aimed at the mark. Only a long press supplies the record id.

A screen should be able to ask to be told when the mark itself is tapped, and learn which record and position it belongs to. A press on the mark should then count for the mark alone. Screens that do not ask must see no difference.

In the present binding code, `isDelete` decides one thing about `ivDelete`: whether it is `VISIBLE` or `GONE`. Straight after that the tap listener goes on the whole chip, and the mark gets none of its own. So a touch on the mark ends up as a tap on the chip, and as the class comment says, a tap hands over the chip's text while a long press hands over the record id.

That leaves a screen guessing. `ButtSearchHistoryActivity` registers both listeners and also reads `getIsDelete()`, so it can probably treat any tap in delete mode as a removal, but it cannot separate a tap on the mark from a tap on the word. It also gets text where an id would be the better handle: the long-press callback already passes `s_id`, which suggests that records are identified by id elsewhere.

I want a third, optional listener for the mark. Widening the existing tap callback with an extra argument would break the anonymous class that the activity passes today, and reusing the long-press callback for mark taps would surprise any screen that does something else on a long press. A separate interface, `CompleteLayoutItemDeleteClickListener`, leaves both contracts alone. It passes the adapter, the `s_id` and the position, so a handler can delete the record by id and also find the entry in its list.

The delicate part is the case where nobody registers. On Android a child view that is clickable consumes the touch, so always giving `ivDelete` a listener would swallow taps that reach the chip today. I therefore attach one only when `isDelete` is true and a delete listener exists. For the reverse case, a recycled row may still carry a listener from an earlier bind, and `setOnClickListener(null)` is not enough, because that method itself turns the clickable flag on. The listener has to be cleared first and `setClickable(false)` called afterwards. Guarding this with `hasOnClickListeners()` means a mark that never received a listener is not touched at all.

Because the choice is made at bind time, registering late would have no effect on chips already drawn, so the new setter calls `notifyDataSetChanged()`. `CompleteLayout` builds its children by calling `getView` with a null recycled view; whether it also redraws on that notification still has to be checked, so registering before the adapter is handed to the layout is the safe order. The null test inside the click handler covers the short gap between clearing the listener and the redraw.

Take a bean with id 7 and text "shoes" at position 2, in delete mode. Under the present lines a tap on its mark gives the click listener "shoes" and nothing says the mark was hit. With a delete listener registered, the same tap calls `onItemDeleteClick` with the adapter, 7 and 2, and the chip's tap listener stays silent. A tap on the word still gives "shoes". With no delete listener registered, the tap on the mark still gives "shoes".

One consequence comes with opting in: a press held on the mark no longer reaches the chip's long-press listener, since the mark takes the touch. On release it counts as a tap on the mark, which I think is what someone holding a delete mark expects. Holding the chip anywhere else still reports the id.

A test should pin down four things: the mark's listener receives the right id and position in delete mode; without one, `ivDelete` is not clickable; a row bound in delete mode and then rebound with delete mode off has neither a listener nor the clickable flag left on its mark; and a row rebound to another bean reports the new bean's id. The third matters most, because it is the case that clearing the listener alone would get wrong.

@@ -22,7 +22,8 @@
 
 /**
  * Search history chips for CompleteLayout. In delete mode each chip shows a delete mark. A tap
- * hands the chip's text to the click listener, a long press its record id.
+ * hands the chip's text to the click listener, a long press its record id. If a delete click
+ * listener is set, a tap on the delete mark goes to that listener instead of the click listener.
  */
 public class CompleteLayoutAdapter extends BaseAdapter {
 
@@ -35,6 +36,7 @@
     private boolean isDelete;
     private CompleteLayoutItemClickListener onItemClickListener;
     private CompleteLayoutItemLongClickLisnter onItemLongClickListner;
+    private CompleteLayoutItemDeleteClickListener onItemDeleteClickListener;
 
     public CompleteLayoutAdapter(Context context) {
         this.context = context;
@@ -69,6 +71,15 @@
         this.onItemLongClickListner = onItemLongClickListner;
     }
 
+    /**
+     * Optional. Without this listener a tap on the delete mark counts as a tap on the chip.
+     */
+    public void setOnItemDeleteClickListener(CompleteLayoutItemDeleteClickListener onItemDeleteClickListener) {
+        this.onItemDeleteClickListener = onItemDeleteClickListener;
+        // getView decides whether the mark takes taps, so chips already drawn must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -98,6 +109,21 @@
         // Delete marks follow the shared isDelete flag, so every chip switches at once when
         // setDelete redraws.
         ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        if (isDelete && onItemDeleteClickListener != null) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteClickListener != null) {
+                        onItemDeleteClickListener.onItemDeleteClick(CompleteLayoutAdapter.this, bean.getS_id(), position);
+                    }
+                }
+            });
+        } else if (ivDelete.hasOnClickListeners()) {
+            // A recycled mark must let taps through to the chip again. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            ivDelete.setOnClickListener(null);
+            ivDelete.setClickable(false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +153,11 @@
     public interface CompleteLayoutItemLongClickLisnter {
         void onItemLongClick(int s_id);
     }
+
+    /**
+     * Told when the delete mark of a chip is tapped, which can only happen in delete mode.
+     */
+    public interface CompleteLayoutItemDeleteClickListener {
+        void onItemDeleteClick(CompleteLayoutAdapter adapter, int s_id, int itemPosition);
+    }
 }
